When the layout lacks one of the required ids, or one has the wrong view type, binding an IntelligentControlActivity throws but leaves the activity half-bound: the fields bound before the failing id still point at views. That stale state has no binding object to clear it. A failed bind should leave every bound field untouched.

The two-argument constructor assigns each view straight into the activity as it finds it. It sets rcvInstruction, vpPhoto, tvPlateNo, tvCompany, tvPosition, tvGpsTime and tvRight one by one, then looks up btn_new and casts it into btnNew. Utils.findRequiredViewAsType and Utils.castView throw as soon as an id is missing or a view has the wrong type. Everything assigned before that point stays assigned. Because the constructor never returns, the caller gets no Unbinder, and nothing can ever null those fields again. If a caller catches the failure, the activity is left with some fields pointing into a view tree that is not fully bound. Any null check on those fields then gives a misleading answer.

For example, take a layout without R.id.btn_new. Today the seven earlier fields hold views and btnNew keeps its old value when the exception surfaces. After the fix, all eight fields keep their previous values. Now take a layout where tv_gps_time_value is not a TextView. Today rcvInstruction, vpPhoto, tvPlateNo, tvCompany and tvPosition are set before the throw. After the fix, none of them is set.

I could wrap the body in a try/catch that nulls the fields and rethrows. That would re-indent the whole constructor, though, and it would still briefly expose the partial state. Instead, I resolve every view into a local first, using the same Utils calls, ids, types and description strings, so the messages in the exceptions stay identical. The activity's fields are assigned only once every lookup has succeeded. The listener is still attached last, and btnNewView is still recorded together with btnNew, so unbind behaves as before.

The header comment says a missing id makes the constructor throw. It needs to also say that no field is set in that case. A test should bind against a view tree missing btn_new and assert that rcvInstruction and tvRight are still null afterwards. A second test should bind a complete tree and check that all eight fields are filled and that clicking the button reaches onViewClicked.

@@ -1,8 +1,8 @@
 /*
  * Binds seven views plus the new-task button of an IntelligentControlActivity by id and routes
  * button clicks to onViewClicked. unbind nulls every field and detaches the click listener. Any
- * missing id makes the constructor throw, and calling unbind twice throws because target is
- * cleared on the first call.
+ * missing id makes the constructor throw before any field of the activity is set, and calling
+ * unbind twice throws because target is cleared on the first call.
  */
 package com.bradevik.biz_control.activity;
 
@@ -38,18 +38,29 @@
     public IntelligentControlActivity_ViewBinding(final IntelligentControlActivity target, View source) {
         this.target = target;
 
-        target.rcvInstruction = Utils.findRequiredViewAsType(source, R.id.rcv_instruction, "field 'rcvInstruction'", RecyclerView.class);
-        target.vpPhoto = Utils.findRequiredViewAsType(source, R.id.vp_photo, "field 'vpPhoto'", ViewPager.class);
-        target.tvPlateNo = Utils.findRequiredViewAsType(source, R.id.tv_plate_no, "field 'tvPlateNo'", TextView.class);
-        target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company_value, "field 'tvCompany'", TextView.class);
-        target.tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position_value, "field 'tvPosition'", TextView.class);
-        target.tvGpsTime = Utils.findRequiredViewAsType(source, R.id.tv_gps_time_value, "field 'tvGpsTime'", TextView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.toolbar_righttxt, "field 'tvRight'", TextView.class);
+        // Every view is looked up before any field is assigned, so a failed lookup leaves the
+        // activity without a half-finished set of bindings.
+        RecyclerView rcvInstruction = Utils.findRequiredViewAsType(source, R.id.rcv_instruction, "field 'rcvInstruction'", RecyclerView.class);
+        ViewPager vpPhoto = Utils.findRequiredViewAsType(source, R.id.vp_photo, "field 'vpPhoto'", ViewPager.class);
+        TextView tvPlateNo = Utils.findRequiredViewAsType(source, R.id.tv_plate_no, "field 'tvPlateNo'", TextView.class);
+        TextView tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company_value, "field 'tvCompany'", TextView.class);
+        TextView tvPosition = Utils.findRequiredViewAsType(source, R.id.tv_position_value, "field 'tvPosition'", TextView.class);
+        TextView tvGpsTime = Utils.findRequiredViewAsType(source, R.id.tv_gps_time_value, "field 'tvGpsTime'", TextView.class);
+        TextView tvRight = Utils.findRequiredViewAsType(source, R.id.toolbar_righttxt, "field 'tvRight'", TextView.class);
         View view;
         // The view is found once and then cast, so a wrong view type is reported against the
         // btnNew field.
         view = Utils.findRequiredView(source, R.id.btn_new, "field 'btnNew' and method 'onViewClicked'");
-        target.btnNew = Utils.castView(view, R.id.btn_new, "field 'btnNew'", Button.class);
+        Button btnNew = Utils.castView(view, R.id.btn_new, "field 'btnNew'", Button.class);
+
+        target.rcvInstruction = rcvInstruction;
+        target.vpPhoto = vpPhoto;
+        target.tvPlateNo = tvPlateNo;
+        target.tvCompany = tvCompany;
+        target.tvPosition = tvPosition;
+        target.tvGpsTime = tvGpsTime;
+        target.tvRight = tvRight;
+        target.btnNew = btnNew;
         btnNewView = view;
         // Butter Knife's debouncing listener drops a click that arrives while an earlier one is
         // still being debounced, so a rapid double tap does not open the new-task screen twice.
